The withdrawal application list can only ever show one month. The view model exposes a date that starts at today, but the month sent with the list request is fixed when the request body is first built, and changing the date has no effect on it. Users should be able to move the list to an earlier month and back, by picking a month or stepping, with the date staying in step. Future months should be refused, and the page should know whether a later month is available and whether a reload is needed. Rows of a month the user has left must not turn up in the new one. Code that sets the date or request body directly should keep working as it does now.

The view model carries two notions of a month that never meet. The `date` live data starts at `DateTime.now()`, and the body in `applyListReq` gets its `queryDate` from a separate `DateTime.now().toYM()` at the moment the lazy block first runs. The comment next to that assignment says outright that the query does not follow `date`. So a page can display a month through `date`, but nothing here turns a new value into a different query.

Suppose today is 20 May 2024 and the body has already been built. `date` holds that day and `queryDate` holds May 2024 in whatever form `toYM` produces. If the page sets `date.value` to 10 April 2024, `date` says April while `queryDate` still says May, and a reload fetches May again. With a proper entry point, `selectMonth` called with 10 April writes April into `queryDate`, sets `date` to 10 April and returns true. Called with 1 June 2024, it returns false and leaves both untouched, since June lies after the current month.

The shortest route would be to copy `date` into `queryDate` at the top of every `requestData`, much as the length is written into a shared body before each call. I decide against it. The request body is a public property, so the fragment, which gets this view model through `getViewModel`, may already write `queryDate` itself without touching `date`. Copying on every request would silently overwrite that. An explicit operation leaves such code alone: setting `date.value` directly still changes only `date`, and the comment on the property now says so.

The operation has to compare months, not instants. Two `DateTime` values in the same May differ by day and time, and an ordinary `isAfter` would treat later today as the future. Joda's `YearMonth` gives exactly the granularity needed, and it belongs to the library this class already imports `DateTime` from. The future check is `YearMonth(month).isAfter(YearMonth.now())`, so any day in the current month is accepted, including one later than today.

Whether something changed is decided by the query text, not by `date`. The list is driven by `queryDate`, and the two can drift apart, for instance when a page has set `date` by hand or when the body is first built after midnight on the last day of a month. If `date` already says April but the query says May, choosing April must still count as a change and return true. In the reverse case, where the query already matches but `date` does not, the method brings `date` back in line and returns false, because the loaded rows are already right.

Order matters inside that method. Setting a live data value on the main thread notifies active observers immediately, and an observer may well start a reload. The query therefore has to be updated before `date`. I also set `date` only when its month actually differs, so an observer that calls back into the same method with the value it receives does not loop. When the day alone differs, `date` keeps the value it had, which is fine for something that stands for a month.

Stepping builds on the same method. `shiftMonth` takes the month in `date`, falls back to now if the value is null, and applies `plusMonths`. Joda shortens the day when needed, so 31 May 2024 with an offset of -1 becomes 30 April 2024 and never skips a month. A step past the present is refused by the same check. `hasNextMonth` tells the page whether a forward step can succeed: in May it is false while `date` is in May and true once `date` is in April.

The remaining trap is a response that arrives late. Today the subscriber hands every page to `addAllData` unconditionally. Once the month can change, a May page still on its way would be added after the user has moved to April. Comparing month texts on arrival is not enough: going from May to April and back to May would let the first May page through alongside the reloaded one. A counter that rises on each real change handles both cases. Each request remembers the count it started with, and an application page is passed on only if the count is unchanged. The record endpoint, selected by "0", is not sent a month, so its pages always go through, and I note the request kind at the start because `withdrawType` is mutable.

Dropping a page has one consequence to respect: `addAllData` probably also ends the loading state in the base class, so a page that changes the month must reload afterwards. That is why the method returns a Boolean and its comment states the duty. I leave the reload to the caller because how the base class restarts from the first page still has to be checked. The counter moves only through the new operation, so code that writes the body or `date` directly never has a page dropped.

Tests should pin down that an earlier month changes both `queryDate` and `date` and returns true, that the same month returns false, and that a future month changes nothing. They should cover stepping back from the 31st, and `hasNextMonth` on both sides of the current month. The important one is a delayed application response: after a change of month it must not reach `addAllData`, even when the user has returned to the original month, while a delayed record response still must. Setting `date.value` directly should leave `queryDate` as it was.

@@ -3,6 +3,8 @@
  * withdrawType, and hands each page to the base class. Each request body is built lazily with
  * reviewStatus "1". requestData sets the page length, takes the API service from the shared cache,
  * converts every response item to a Withdraw marked isUp, and passes the result to addAllData.
+ * The application list covers one month. selectMonth and shiftMonth move it, and application pages
+ * requested before such a move are dropped.
  */
 package com.galdano.income.vm
 
@@ -21,6 +23,7 @@
 import me.norratec.commlib.vm.BaseRecyclerViewViewModel
 import me.norratec.mvvm.ext.subscribeByOwner
 import org.joda.time.DateTime
+import org.joda.time.YearMonth
 
 class WithdrawListViewModel(application: Application) : BaseRecyclerViewViewModel(application) {
 
@@ -30,6 +33,16 @@
      */
     var withdrawType: String? = null
 
+    /** Rises each time the month of the application list changes, to recognise outdated pages. */
+    private var monthVersion = 0
+
+    private val shownMonth: DateTime
+        get() = date.value ?: DateTime.now()
+
+    /**
+     * The month on display. selectMonth and shiftMonth keep it in step with the application list;
+     * setting the value directly does not change what the list queries.
+     */
     val date: MutableLiveData<DateTime> by lazy {
         MutableLiveData<DateTime>().apply {
             value = DateTime.now()
@@ -45,14 +58,17 @@
         BodyReq(
             ApplyListReq().apply {
                 reviewStatus = "1"
-                // queryDate is fixed to the month that is current when this body is first created,
-                // so it does not follow date.
+                // queryDate starts at the month that is current when this body is first created.
+                // selectMonth replaces it; setting date directly does not.
                 queryDate = DateTime.now().toYM()
             }
         )
     }
 
     override fun requestData(len: Int) {
+        // Only the application list is queried by month, so only its pages can become outdated.
+        val queriedByMonth = withdrawType != "0"
+        val requestedVersion = monthVersion
         // 区分两个请求 提现记录&提现列表
         val observable = if (withdrawType == "0") {
             // The length is written into the shared request body before each call, so one object
@@ -91,7 +107,40 @@
                 }
         }
         observable.subscribeByOwner(lifecycleOwner) {
-            addAllData(len, it)
+            // A page requested before the month changed must not land among the new month's rows.
+            if (!queriedByMonth || requestedVersion == monthVersion) {
+                addAllData(len, it)
+            }
         }
     }
+
+    /**
+     * Moves the application list to the month of [month] and keeps date in step. A month after the
+     * current one is refused. The record endpoint is not sent a month.
+     *
+     * Returns true when the queried month changed; the caller then has to reload the list from its
+     * first page.
+     */
+    fun selectMonth(month: DateTime): Boolean {
+        if (YearMonth(month).isAfter(YearMonth.now())) {
+            return false
+        }
+        val queryDate = month.toYM()
+        val changed = applyListReq.request?.queryDate != queryDate
+        if (changed) {
+            applyListReq.request?.queryDate = queryDate
+            monthVersion++
+        }
+        // Set last, so that observers of date already find the new queryDate.
+        if (!YearMonth(month).isEqual(YearMonth(shownMonth))) {
+            date.value = month
+        }
+        return changed
+    }
+
+    /** Moves by [offset] months from the one in date, with the same result as selectMonth. */
+    fun shiftMonth(offset: Int): Boolean = selectMonth(shownMonth.plusMonths(offset))
+
+    /** Whether the month in date lies before the current one, so that a later one can be chosen. */
+    fun hasNextMonth(): Boolean = YearMonth(shownMonth).isBefore(YearMonth.now())
 }
